Sample files can contribute samples to a set that another file already defines, but the request tree then shows that set once per file. Show each sample set once, with all its samples beneath it and each sample id listed once, so users can find them in one place.

For every sample-set element, the loop adds a fresh child node under the request node, whatever its id. The texts are treated differently: computeIfAbsent gives all sets with the same id one shared map. The data is already merged per set while the tree is not, and the existing comment says as much. An extension file that only wants to extend a known set therefore produces a second node with the same label.

Suppose one document has set "Units" with sample "query" and text A, and a later one has "Units" with "query" and text B plus "update" with text C. Today the tree gets two "Units" nodes, the first with "query" and the second with "query" and "update", while the shared map holds only B for "query". With the change there is one "Units" node with "query" and "update", and the map still holds B and C. A set id that appears once, with no sample id repeated inside it, gives the same nodes as before.

I reuse the existing node when the sample map already knows the set id, and find it by label among the request node's children. A separate map of set nodes would also work, but it would be one more piece of state to reset alongside the sample map. Checking the sample map first also means the children are only walked once a set has been added. The comparison has to tolerate null, because a set without an id attribute is stored under a null key today, and its samples must not lose their place in the tree.

Merging the set nodes alone would put two "query" leaves side by side, so I check whether the sample id is known before storing its text and add a leaf only for a new one. The text is still replaced and a non-empty schemaNames is still recorded for repeats. The merged set stays where it first appeared, with later samples appended. A test should pin down the single set node, the leaf order, the later text winning, and two sets without ids.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -322,14 +323,14 @@
 			Element eSampleSetHolder = inDSampleSetHolder.getRootElement();
 			for (Element eSampleSet : (List<Element>) eSampleSetHolder.getChildren("sample-set")) {
 				String setId = eSampleSet.getAttributeValue("id");
-				ArgoServiceTesterNode childNode = addChildNode(inRequestNode, defaultXmlVal, setId);
-				// Sets with the same id from several files share one map, so the later file's
-				// sample wins on a duplicate sample id, but each file still adds its own set node
-				// to the tree.
+				ArgoServiceTesterNode childNode = getSampleSetNode(inRequestNode, defaultXmlVal, setId);
+				// Sets with the same id from several files share one map and one tree node; the
+				// later file's sample wins on a duplicate sample id.
 				Map<String, String> sampleMap = _samplesMap.computeIfAbsent(setId, k -> new LinkedHashMap<>());
 
 				for (Element eSample : (List<Element>) eSampleSet.getChildren("sample")) {
 					String sampleId = eSample.getAttributeValue("id");
+					boolean isNewSample = !sampleMap.containsKey(sampleId);
 					// Sample text is stored trimmed and is keyed by its id attribute within its
 					// set.
 					sampleMap.put(sampleId, eSample.getTextTrim());
@@ -338,11 +339,27 @@
 					if (ArgoUtils.isNotEmpty(schemaNames)) {
 						_schemaNames.put(sampleId, schemaNames);
 					}
-					ArgoServiceTesterNode sampleNode = addChildNode(childNode, defaultXmlVal, sampleId);
-					sampleNode.setSampleNode(true);
+					if (isNewSample) {
+						ArgoServiceTesterNode sampleNode = addChildNode(childNode, defaultXmlVal, sampleId);
+						sampleNode.setSampleNode(true);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the node of an already added sample set, or adds a new one.
+	 */
+	private ArgoServiceTesterNode getSampleSetNode(ArgoServiceTesterNode inRequestNode, Object inValue, String inSetId) {
+		if (_samplesMap.containsKey(inSetId)) {
+			for (Object child : inRequestNode.getChildren()) {
+				if (Objects.equals(inSetId, ((ITreeNode) child).getLabel())) {
+					return (ArgoServiceTesterNode) child;
+				}
+			}
+		}
+		return addChildNode(inRequestNode, inValue, inSetId);
 	}
 
 	/**
